When a scanned stand has questions, the stand-visit screen sends the element to the redeem screen and, when the answer comes back, marks done whatever element sits in a static field of the redeem screen at that moment. If the app is sent to the background during the question and Android recreates the activity or the process, that field can be empty or out of date. A correct answer then crashes the screen or is lost. A correct answer should always count for the stand that was actually scanned, even after the screen has been recreated.

Today, when a scanned code resolves to an element that is not yet done and has questions, onActivityResult stores the element in MyStandAppRedeemActivity.standAppElement and starts the redeem activity under REQUEST_CODE_QUESTIONS. When that request returns with data, the result string is compared with MyStandAppRedeemActivity.RESULT_CORRECT. If it matches, MyStandAppRedeemActivity.standAppElement.setAlreadyDone() is called. The comment over that call says openly that it depends on the static field still holding the element set before the launch.

That assumption does not hold on Android. A static field lives only as long as the process. While the redeem activity is in front, the user can switch to another app; the system may kill the process and later rebuild both activities from their saved state. After that rebuild the static field is back to its initial value, probably null. It might also hold some other element if it was assigned somewhere else in between. The result intent still arrives, so a correct answer leads to setAlreadyDone() on a null reference, which crashes the stand screen. If the field holds another element, the wrong stand is checked off instead. Either way the user loses a correctly answered stand.

Here is a concrete case. The user scans code "A1", which maps to an element with one question. That element is stored in the static field and the redeem screen opens. The user leaves the app, the process is reclaimed, and the user returns and answers correctly. Under the present lines, standAppElement is null after the restart, and the questions branch throws a NullPointerException inside onActivityResult. Under the new lines, the activity has saved "A1" in its instance state and reads it back in onCreate. When the answer arrives, "A1" is looked up again through MyStandAppManager.getInstance().getElementByCode, and that element is marked done. The list then refreshes as before.

The root cause is that the identity of the element being redeemed lives only in memory shared with another class. This activity already has everything needed to find the element again: the scanned code string, and the manager's getElementByCode lookup, which the scanner branch already uses. So the fix is to remember the scanned code here, in a private field of this activity. The field is saved in onSaveInstanceState and restored from the Bundle in onCreate, and the element is resolved from that code when the questions result comes back.

I keep the static assignment before launching the redeem activity. That class reads its element from the field and I am not changing it; the note concerns only how this screen reads the element back. Whether the redeem activity itself copes with an empty field after a rebuild is a separate matter that still has to be checked in that class. What changes here is that the answer is applied through the saved code rather than through the shared field.

I considered passing the element in the Intent and getting it back in the result. That would need the element to be Parcelable or Serializable, and the redeem activity would have to echo it. Both touch classes outside this one, and the redeem side's result format would change. Storing only the code string needs nothing from other classes. A plain String fits directly into the Bundle, and the manager remains the single source of the element objects. That matters because setAlreadyDone() must act on the manager's own instance, not on a deserialized copy, or the done state would probably not be seen by refresh and isAuthorizedToProceed.

The lookup goes into a small private helper near the other private methods. It takes the code that was pending. When that code is not null, it asks the manager. When it is null, it falls back to the static field, which keeps today's behaviour for any path where this activity did not record a code. The helper may return null, and the caller checks for that before calling setAlreadyDone(). If neither source gives an element, the stand simply stays undone, so the same code can be scanned again rather than crashing the screen. That matches how the existing comment describes a wrong answer.

The pending code is read into a local and cleared at the start of the questions branch, before the data check. This way a cancelled redeem screen, which returns a null data intent, does not leave a stale code behind. A later, unrelated result could otherwise pick it up. The data-null case still skips the refresh, exactly as before. The wrong-answer case still leaves the element undone and still refreshes. Only the correct-answer case changes, in where the element comes from.

The scanner branch needs one more line: setting the pending code from the scanned code string just before the static assignment and the launch. The code variable is the value read from the scanner result extras, and getElementByCode(code) has just returned non-null for it, so the same string will resolve again later. That holds as long as the manager's element set is probably still loaded after a rebuild, which I expect since getInstance is a lazily built singleton.

For the saved-state key I add a private constant next to the request codes. It is used only by this activity's own Bundle, so it touches no stored format or server data. I declare onSaveInstanceState as public with an override. That is safe whether MyBaseActivity leaves it protected or widens it, because a subclass may widen access but never narrow it. It calls super first, so anything the base class saves is kept. In onCreate the restore is done only when savedInstanceState is not null, so a fresh launch starts with no pending code.

Two comments become false and must be mended. The class header says the element is read back through a static field; it will now say the element is handed over through that field but read back by its saved code. The comment before the redeem intent says the element is read back from the static field when the request returns; it will now say the scanned code is kept for that purpose. The comment over the old setAlreadyDone() call disappears along with the dependency it described.

Nothing visible to callers changes. MyStandAppMainActivity still starts this activity with a plain Intent, and the test that checks the next started activity's class name is unaffected, since no public name, extra or launch path moves. The request codes, toasts, refresh and subscribe flow all stay as they are.

A test should scan a code mapped to an element with questions and check that the redeem activity starts. It should then recreate the activity through its saved state with the static field cleared, deliver a REQUEST_CODE_QUESTIONS result carrying RESULT_CORRECT, and assert that the element with that code reports isAlreadyDone(). A second case should deliver a non-correct result and assert the element stays undone. A third should deliver a null data intent and then a correct result. It should assert that nothing is marked, because the pending code was cleared and the static fallback was also emptied.

I also want a quick check of the plain path. A code whose element has no questions is still marked done immediately in the scanner branch and never touches the pending code, so that behaviour should be unchanged.

@@ -5,8 +5,10 @@
  * elements and shows either the scan button or the subscribe button, depending on whether the
  * manager reports the user authorized to proceed. Subscribing first asks the manager whether a
  * lottery ticket already exists: if so, the ticket ID is shown; if not, the lottery subscription
- * screen opens. The element being redeemed is passed to the redeem activity and read back through
- * a static field on that class.
+ * screen opens. The element being redeemed is handed to the redeem activity through a static field
+ * on that class, while its scanned code is kept in this activity's saved state; when the answer
+ * returns, the element is looked up again from that code, so a recreated activity or process still
+ * marks the right element.
  */
 package com.meldazo.nelcuoredisanta.standapp.UI;
 
@@ -48,6 +50,11 @@
     private final static int REQUEST_CODE_SCANNER = 999;
     private final static int REQUEST_CODE_QUESTIONS = 998;
 
+    /**
+     * Key of the pending element code in the saved instance state.
+     */
+    private final static String SAVED_STATE_KEY_PENDING_CODE = "stand_app_pending_code";
+
 
     //GUI
     private TextView        labelInfo;
@@ -56,6 +63,13 @@
      */
     private Button          buttonCatch;
     private Button          buttonSubscribe;
+
+    /**
+     * Scanned code of the element sent to MyStandAppRedeemActivity, or null when no question is
+     * pending. It survives recreation through the saved instance state, so the answer can be
+     * applied to the element that was actually scanned.
+     */
+    private String          pendingElementCode = null;
 
     /**
      * MAIN THREAD METHODS
@@ -65,9 +79,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.my_activity_stand_app);
 
+        if(savedInstanceState != null)
+        {
+            // A question may still be open from before this activity was recreated.
+            pendingElementCode = savedInstanceState.getString(SAVED_STATE_KEY_PENDING_CODE);
+        }
+
         setTitle(getString(R.string.strlocStandAppTitle));
 
         initViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The static field on MyStandAppRedeemActivity does not survive a process restart, the
+        // scanned code does.
+        outState.putString(SAVED_STATE_KEY_PENDING_CODE, pendingElementCode);
     }
 
     /**
@@ -123,6 +152,24 @@
 
         // Must run after both buttons are assigned above, because refresh sets their visibility.
         refresh();
+    }
+
+    /**
+     * Finds the element whose question has just been answered. The scanned code is matched again
+     * through MyStandAppManager, so the answer applies to the element that was scanned even after
+     * this activity or its process has been recreated. Only when no code was kept does it fall
+     * back to the element stored on MyStandAppRedeemActivity. Returns null when neither gives an
+     * element.
+     */
+    @Nullable
+    private MyStandAppElement getPendingElement(String elementCode)
+    {
+        if(elementCode != null)
+        {
+            return MyStandAppManager.getInstance().getElementByCode(elementCode);
+        }
+
+        return MyStandAppRedeemActivity.standAppElement;
     }
 
     private void catchQR()
@@ -161,10 +208,12 @@
                         if(element.questions != null && element.questions.size() > 0)
                         {
                             //fare la domanda
+                            pendingElementCode = code;
                             MyStandAppRedeemActivity.standAppElement = element;
 
-                            // The element was stored in the redeem activity's static field just
-                            // above, and it is read back when REQUEST_CODE_QUESTIONS returns. An
+                            // The redeem activity reads the element from its static field set
+                            // just above; the scanned code is kept in pendingElementCode so the
+                            // element can be found again when REQUEST_CODE_QUESTIONS returns. An
                             // element with a null or empty questions list skips this step and is
                             // marked done directly.
                             Intent i = new Intent(MySystem.context, MyStandAppRedeemActivity.class);
@@ -190,6 +239,11 @@
         }
         else if(requestCode == REQUEST_CODE_QUESTIONS)
         {
+            // The question is over whatever the outcome, so the pending code is cleared here and
+            // a cancelled redeem screen leaves nothing stale behind.
+            String elementCode = pendingElementCode;
+            pendingElementCode = null;
+
             if(data != null)
             {
                 // Only a result equal to RESULT_CORRECT marks the element done; any other value
@@ -198,9 +252,15 @@
 
                 if(result.equals(MyStandAppRedeemActivity.RESULT_CORRECT))
                 {
-                    // Depends on the static field still holding the element that was set before
-                    // the redeem activity was launched.
-                    MyStandAppRedeemActivity.standAppElement.setAlreadyDone();
+                    // The element is looked up again from its scanned code rather than taken
+                    // from the static field, which may be empty or hold another element after a
+                    // recreation. If it cannot be found, it stays undone and can be scanned again.
+                    MyStandAppElement element = getPendingElement(elementCode);
+
+                    if(element != null)
+                    {
+                        element.setAlreadyDone();
+                    }
                 }
 
                 refreshOnUIThread();
